The selector names shown on the number-picking page come from a comma-separated string, but the way it is split today leaves junk in the result. A space after a comma stays glued to the next name. A leading comma, two commas in a row, or an entry made only of spaces each yields a blank name. The page can then show names with stray indentation or empty selector slots. Each returned name should be trimmed, and blank entries should be left out wherever they appear. Null or empty input should still return null.

getSelectorNames first returns null when TextUtils.isEmpty(names) is true. Otherwise it returns names.split(",") unchanged. split only discards trailing empty strings. Everything else passes straight through: empty strings at the start or in the middle, and entries that are nothing but whitespace. Surrounding spaces on a real name are never stripped either. The existing comment says as much: "Spaces are kept, and split drops the trailing empty entry."

Here is what that gives for some inputs. "a, b" becomes {"a", " b"}. ",a,,b" becomes {"", "a", "", "b"}. A lone " " gets past the isEmpty guard, because it is not empty, and comes back as {" "}. The fragment implementing SelectNumCallback is the caller of this presenter, and it probably uses the array to fill one display slot per selector. Each of those odd entries then turns into a visibly blank or misaligned name. The array length also overstates how many selectors there really are.

The cause is that split on a literal comma is only a tokenizer. The helper's job is to produce display names, so it should normalise the tokens it gets. I want every token trimmed, and any token that is empty after trimming dropped. After that, ",a,,b" and " a , b ," both give {"a", "b"}.

One alternative the code suggests is a regex separator such as "\\s*,\\s*". That handles the spaces around commas. It still leaves the leading empty entry from ",a", the empty entry from ",,", and whitespace-only input like " ". Another option is to pass a negative limit to split so trailing empties are kept. That goes the wrong way entirely. A plain loop is clearer than a more elaborate pattern: it trims each part and collects the non-blank ones into an ArrayList, then converts back to String[]. It also keeps the String[] return type, so the caller's code compiles and behaves the same for well-formed input. The loop needs java.util.ArrayList and java.util.List. I will add those imports after the existing ones.

The null contract stays exactly as it is. Null or "" still returns null, because the TextUtils.isEmpty guard is untouched, and the caller may rely on null to mean "no data". Input that gets past the guard but holds no real name, such as " " or ", ,", now gives an empty array. That matches what split already does today for ",,", which has only trailing empties and returns a zero-length array. So "nothing usable" was already reported as an empty array in one case, and this just makes it consistent. For the blank check after trimming I will use TextUtils.isEmpty again, to match the style of the guard above.

trim removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines around a name. Spaces inside a name such as "Li Lei" are kept, which is correct. Order is preserved, because the loop walks the parts in sequence. Duplicate names are not collapsed, since two selectors may share a display name and that is not this helper's decision.

The comment above the split currently describes the old behaviour, including the claim that spaces are kept. I will rewrite it to say that entries are trimmed, that blank entries are dropped wherever they occur, and that input of only commas and whitespace gives an empty array. The null comment stays true and is left alone. Nothing else in the presenter touches this helper. onLoadPagerInfo, onCommitNumber and getTextFromNumber stay as they are.

A test should pin down several cases. "a,b" gives {"a","b"}. "a, b" gives {"a","b"}. ",a,,b," gives {"a","b"}. " " and ", ," each give a zero-length array. null and "" still give null. "Li Lei , Han" gives {"Li Lei","Han"}, which shows inner spaces are kept and outer ones removed.

@@ -14,6 +14,9 @@
 import com.prirovio.android.expert.module.credits.model.service.LuckNumberService;
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 选号页面的presenter
@@ -62,9 +65,18 @@
         if (TextUtils.isEmpty(names)){
             return null;
         }
-        // A comma-separated string is split on each comma, so "a,b," becomes {"a","b"}. Spaces are
-        // kept, and split drops the trailing empty entry.
-        return names.split(",");
+        // A comma-separated string is split on each comma. Each entry is trimmed, and entries that
+        // are empty or only whitespace are dropped wherever they appear, so " a, ,b," becomes
+        // {"a","b"}. Input made only of commas and whitespace gives an empty array.
+        String[] parts = names.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
